The spec sheet breaks or misleads in several cases. If the first spec group has no items, opening the sheet throws. Tapping a group with no items keeps the previous group's spec id and stock, so that spec can still be added to the cart or bought. Switching groups always jumps back to the first item and forgets the item the user had picked in that group. After any tap, the market price also loses the "市场价" label it had when the sheet opened. Selection should have one consistent behaviour in all of these cases.

Today the sheet applies a selection in three separate places. The opening code in onCreate copies the first item of the first group into the sheet: it sets the price texts, specsId and kucun, and sets num to 1 or 0. The group tap handler repeats the same copying for the first item of the tapped group. The item tap handler repeats it once more for the tapped item. The three copies have already drifted apart. The opening code writes the old price as "市场价 ¥" plus market_price, while both tap handlers write only "¥" plus market_price. So the label disappears as soon as the user touches anything.

The opening code also assumes too much. It calls goodDetailBean.specs.get(0).specs.get(0) with no check, and its own comment warns that get(0) throws when that group is empty. A product whose first group has no items but whose second group has some cannot be opened at all. Take specs made of group E with no items and group F with item f1. Today opening throws IndexOutOfBoundsException. With the change, F is checked, f1 is applied, and the lower list shows F's items.

The group tap handler has the mirror problem. When the tapped group is empty, its inner loop never runs, so specsId, kucun and num keep the values from the group the user just left. The upper list now highlights the empty group while add to cart and buy now still act on the other group's spec. That is a wrong order waiting to happen, so an empty group has to clear the selection.

The handler also clears every item flag in the tapped group before checking index 0. Suppose group A holds a1 with store_count 5 and a2 with store_count 0, and group B holds b1 with store_count 3. The user taps a2, then B, then A again. Today the sheet shows a1 with kucun 5 and num 1, although the user last chose a2. The flags live on the SpecBean objects of the bean, and nothing else touches them between taps. So the item last checked in a group is still marked when the user returns, and I can simply honour it. With the change, returning to A shows a2 again with kucun 0 and num 0. Add and buy then warn, exactly as they did when a2 was first picked.

I want a single path for "this item is now the selection". It will be a private applySpec method that takes a SpecBean. It writes both price texts, with the "市场价 ¥" form the sheet opens with, sets specsId and kucun, and sets num to 1 when store_count is above 0 and to 0 otherwise. A companion clearSpec handles the case with no item: specsId becomes null, kucun 0 and num 0, and the quantity text shows 0. That way the existing specsId check in the add and buy branches shows "请选择规格" instead of acting on a stale id.

clearSpec leaves the price texts alone. A group with no items has no price to show. Inventing placeholder text would change what users see in a way nobody has asked for, and the spec warning already blocks ordering.

Group selection also becomes one private method, selectGroup, taking a position. It marks that group as the only checked one by assigning i == groupPosition to every group's isChecked. This replaces the old loop that checked one group and unchecked the rest one by one. Inside the group it keeps the first checked item it finds and unchecks any further checked item, so at most one stays marked. If none is marked and the group has items, it checks the first one. It then calls applySpec or clearSpec, points guigeAdapter2 at the group's items and refreshes both lists.

The group tap listener then shrinks to a call of selectGroup with the reported position. That position indexes goodDetailBean.specs, the same list guigeAdapter1 was given, so the indexing matches as before. I keep the item tap handler separate, because it works on the lower list's data, not on a group. It sets every item's isChecked to i == position, calls applySpec with the tapped item and refreshes the lower list. This drops the notifyItemChanged calls, which were redundant with the notifyDataSetChanged that followed them anyway.

For the opening, the reset loop that clears leftover flags on the caller's bean stays where it is, because callers pass in beans they keep. The item-level reset matters even more now that flags are honoured on group switches. Without it, a choice from an earlier sheet on the same bean would come back.

The preselection moves down to where the lower list used to be seeded with the first group's items. By that point both recycler views have their adapters and guigeAdapter1 holds the groups, so selectGroup can refresh them safely. It scans for the first group whose item list is not empty and selects it. When no group has items, it selects group 0, which runs clearSpec. The sheet opens with specsId null and the quantity at 0 instead of throwing. When the spec list itself is empty, the outer size check still skips everything: num stays 1, kucun 0 and specsId null, as the field comments describe.

I considered a smaller fix: guarding the get(0) calls and adding an else branch in the group loop. That would keep three copies of the copying logic, and the market price text would stay inconsistent. The next change to how a selection is shown would have to be made three times. Folding everything into applySpec and selectGroup is the larger rewrite, and it removes the cause rather than the symptoms.

Several comments become false and need mending. The opening comment about the first group needing an item no longer applies. The comment on the group handler about restarting at the first item now describes the opposite of the new behaviour. The specsId field comment should also say that specsId is null while an empty group is checked. The comment on num stays true, because every applySpec and clearSpec still resets the quantity. That includes returning to a group whose remembered item has stock, where num goes back to 1.

For callers nothing changes in the constructor or the bean fields. The visible differences are all inside the sheet. The first group may no longer be the preselected one, an empty group blocks ordering, a group remembers its item, and the market price always carries its label. The labelIds "1" path only hides the add button, disables the quantity buttons and lets buy now skip the VIP check, and does not interact with any of this.

A test should cover these cases. Opening with an empty first group must preselect the next group with items. Opening where every group is empty must leave specsId null and num 0. Tapping an empty group after a valid one must make add to cart warn "请选择规格". The A, B, A sequence must restore a2 with num 0. Finally, the old price text must read "市场价 ¥" plus the value both on opening and after a tap.

@@ -102,8 +102,8 @@
     Integer num = 1;
     GoodDetailBean goodDetailBean;
     /**
-     * Null until a spec is picked. With no spec groups it stays null, so add to cart and buy now
-     * only show a warning.
+     * Null until a spec is picked. With no spec groups it stays null, and it is set back to null
+     * while a group without items is checked, so add to cart and buy now only show a warning.
      */
     String specsId;//当前选择商品规格的ID
     Integer kucun = 0;//规格库存
@@ -133,6 +133,7 @@
         guigeAdapter1 = new GuigeOneAdapter();
         guigeAdapter2 = new GuigeAdapter();
 
+        // Only clears leftover flags here; the preselection runs once both lists are set up.
         // Skipped for a product with no spec groups, which leaves price and quantity text as laid
         // out, kucun 0 and specsId null.
         if (goodDetailBean.specs.size() > 0) {
@@ -144,23 +145,6 @@
                     item.isChecked=false;
                 }
             }
-            // Preselects the first item of the first group; that group must hold at least one
-            // item, or get(0) throws.
-            goodDetailBean.specs.get(0).isChecked = true;
-            goodDetailBean.specs.get(0).specs.get(0).isChecked = true;
-
-            tvGoodPrice.setText(goodDetailBean.specs.get(0).specs.get(0).sell_price);
-            tvGoodPriceOld.setText("市场价 ¥" + goodDetailBean.specs.get(0).specs.get(0).market_price);
-            specsId = goodDetailBean.specs.get(0).specs.get(0).specsId;
-            kucun = goodDetailBean.specs.get(0).specs.get(0).store_count;
-            // Example: store_count 5 gives kucun 5 and num 1; store_count 0 gives num 0, so add
-            // and buy warn until another item is chosen.
-            if (goodDetailBean.specs.get(0).specs.get(0).store_count > 0) {
-                num = 1;
-            } else {
-                num = 0;
-            }
-            tvGoodNum.setText(num + "");
         }
 
 
@@ -173,51 +157,9 @@
         guigeAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Walks every group: the tapped one is checked and its items are reset, and any
-                // other checked group is unchecked, so only one group stays selected.
-                for (int i = 0; i < guigeAdapter1.getData().size(); i++) {
-                    if (position == i) {
-                        guigeAdapter1.getData().get(i).isChecked = true;
-                        guigeAdapter1.notifyItemChanged(i);
-                        // Clearing all items and then checking only index 0 restarts the item
-                        // choice at the first item whenever the group changes, even if another
-                        // item was picked before.
-                        for (SpecBean specBean : goodDetailBean.specs.get(i).specs){
-                            specBean.isChecked=false;
-                        }
-                        // If the tapped group has no items, this loop does nothing, and the
-                        // previous price, spec id, stock and quantity remain.
-                        for (int j = 0; j < goodDetailBean.specs.get(i).specs.size(); j++) {
-                            if (j == 0) {
-                                goodDetailBean.specs.get(i).specs.get(j).isChecked = true;
-                                tvGoodPrice.setText(goodDetailBean.specs.get(i).specs.get(j).sell_price);
-                                tvGoodPriceOld.setText("¥" + goodDetailBean.specs.get(i).specs.get(j).market_price);
-                                specsId = goodDetailBean.specs.get(i).specs.get(j).specsId;
-                                kucun = goodDetailBean.specs.get(i).specs.get(j).store_count;
-                                if (goodDetailBean.specs.get(i).specs.get(j).store_count > 0) {
-                                    num = 1;
-                                } else {
-                                    num = 0;
-                                }
-                                tvGoodNum.setText(num + "");
-                            } else {
-                                goodDetailBean.specs.get(i).specs.get(j).isChecked = false;
-                            }
-
-                        }
-                        // Points the lower list at the new group's items, so its tap handler reads
-                        // from them.
-                        guigeAdapter2.setNewInstance(goodDetailBean.specs.get(i).specs);
-                        guigeAdapter2.notifyDataSetChanged();
-                    } else {
-                        if (guigeAdapter1.getData().get(i).isChecked) {
-                            guigeAdapter1.getData().get(i).isChecked = false;
-                        }
-                    }
-                }
-                // Redraws the whole list so that groups unchecked in the loop also lose their
-                // highlight.
-                guigeAdapter1.notifyDataSetChanged();
+                // The tapped group becomes the only checked one and brings back the item last
+                // picked in it; a group without items clears the spec id, stock and quantity.
+                selectGroup(position);
             }
         });
 
@@ -225,40 +167,98 @@
         recycleViewGuige2.addItemDecoration(new SpaceItemDecoration(10));
         recycleViewGuige2.setAdapter(guigeAdapter2);
         if (goodDetailBean.specs.size() > 0) {
-            // Starts the lower list on the first group's items to match the preselection above.
-            guigeAdapter2.setNewInstance(goodDetailBean.specs.get(0).specs);
+            // Preselects the first group that holds items, so an empty first group no longer
+            // breaks opening. When no group holds any, the first group is checked and specsId
+            // stays null, so add and buy warn.
+            int firstGroup = 0;
+            for (int i = 0; i < goodDetailBean.specs.size(); i++) {
+                if (goodDetailBean.specs.get(i).specs.size() > 0) {
+                    firstGroup = i;
+                    break;
+                }
+            }
+            selectGroup(firstGroup);
         }
         guigeAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Uses the same single-selection pass as for groups, but over the items of the
-                // checked group; the tapped item's stock, id and prices replace the current ones.
+                // Only the tapped item of the checked group stays checked, and its stock, id and
+                // prices replace the current ones. The flag stays on the item, so returning to
+                // this group later restores it.
                 for (int i = 0; i < guigeAdapter2.getData().size(); i++) {
-                    if (position == i) {
-                        guigeAdapter2.getData().get(i).isChecked = true;
-                        guigeAdapter2.notifyItemChanged(i);
-                        // Example: tapping an item with store_count 3 sets kucun 3 and num 1, so
-                        // plus can then reach 3 before it warns.
-                        kucun = guigeAdapter2.getData().get(i).store_count;
-                        specsId = guigeAdapter2.getData().get(i).specsId;
-                        tvGoodPrice.setText(guigeAdapter2.getData().get(i).sell_price);
-                        tvGoodPriceOld.setText("¥" + guigeAdapter2.getData().get(i).market_price);
-                        if (guigeAdapter2.getData().get(i).store_count > 0) {
-                            num = 1;
-                        } else {
-                            num = 0;
-                        }
-                        tvGoodNum.setText(num + "");
-                    } else {
-                        if (guigeAdapter2.getData().get(i).isChecked) {
-                            guigeAdapter2.getData().get(i).isChecked = false;
-                        }
-                    }
-                }
+                    guigeAdapter2.getData().get(i).isChecked = i == position;
+                }
+                // Example: tapping an item with store_count 3 sets kucun 3 and num 1, so plus can
+                // then reach 3 before it warns.
+                applySpec(guigeAdapter2.getData().get(position));
                 guigeAdapter2.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Marks the group at groupPosition as the only checked group, restores the item last checked
+     * in it (or checks its first item when none is), applies that item and shows the group's
+     * items in the lower list. A group without items clears the selection instead.
+     */
+    private void selectGroup(int groupPosition) {
+        for (int i = 0; i < goodDetailBean.specs.size(); i++) {
+            goodDetailBean.specs.get(i).isChecked = i == groupPosition;
+        }
+        OneSpecBean group = goodDetailBean.specs.get(groupPosition);
+        SpecBean chosen = null;
+        for (SpecBean item : group.specs) {
+            if (item.isChecked) {
+                if (chosen == null) {
+                    chosen = item;
+                } else {
+                    item.isChecked = false;
+                }
+            }
+        }
+        if (chosen == null && group.specs.size() > 0) {
+            chosen = group.specs.get(0);
+            chosen.isChecked = true;
+        }
+        if (chosen != null) {
+            applySpec(chosen);
+        } else {
+            clearSpec();
+        }
+        // Points the lower list at this group's items, so its tap handler reads from them.
+        guigeAdapter2.setNewInstance(group.specs);
+        guigeAdapter2.notifyDataSetChanged();
+        // Redraws the whole group list so that unchecked groups also lose their highlight.
+        guigeAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies one item's price, spec id and stock into the popup and resets the quantity: 1 when
+     * the item has stock, 0 when it has none, so add and buy warn until another item is chosen.
+     */
+    private void applySpec(SpecBean spec) {
+        tvGoodPrice.setText(spec.sell_price);
+        tvGoodPriceOld.setText("市场价 ¥" + spec.market_price);
+        specsId = spec.specsId;
+        kucun = spec.store_count;
+        if (spec.store_count > 0) {
+            num = 1;
+        } else {
+            num = 0;
+        }
+        tvGoodNum.setText(num + "");
+    }
+
+    /**
+     * Used while the checked group has no items: the spec id is dropped and stock and quantity
+     * fall to 0, so nothing from another group can be ordered. The price texts keep their values.
+     */
+    private void clearSpec() {
+        specsId = null;
+        kucun = 0;
+        num = 0;
+        tvGoodNum.setText(num + "");
     }
 
     @Override
